When sharpness data is loaded again and the new table turns out to be unusable, the object ends up half changed. It lists the new regions, while the values are gone, or present only for the regions read before a bad number.

A load should take effect completely or not at all. After a failed reload, the previous regions and values must still be served together. If no table has loaded yet, the region names should still be listed but no region should have values. Data arriving with no region list ever known should give a warning, not a NullPointerException.

The state that matters here is a pair: the list of region names in `regions` and the values per region in `pEncircledEnergy`. They only mean something together, because the data list is region-major and is cut into rows by the order of the names. Today the two are written at different moments during a load, and nothing puts either back if the load stops halfway.

The first write happens in `initRegions`, which `initFromResources` calls before it looks at anything else. Once the lookup of the region list succeeds, `regions` is replaced by a fresh Vector and filled. If the wavelengths or the data then prove unusable, the new names are already in place, although a full set of values for them never arrives.

The second write is `pEncircledEnergy = new Hashtable()`, which runs before the size comparison. On a mismatch the warning says the data list is ignored, yet the values held before are already thrown away. Ignoring a list should mean that the earlier one still counts, so the message and the behaviour disagree.

The third problem is the loop, which parses strings while it fills the live table. Each region is put into the table as soon as its own row is done, so a malformed number in a later row leaves the earlier rows in place. The comment there admits as much, with the table only partly filled when the exception reaches the catch.

Take regions A and B with wavelengths 500, 600 and 700, already loaded with six good values. A reload names C and D, keeps three wavelengths and brings five values. Now 5 is compared with 3 times 2, the warning is written, `regions` holds C and D, and the table is empty, so every region gives NaN. With the new lines the same warning appears with the same sizes, and both fields still hold A and B with their six values.

Now let the reload bring six values of which the fifth is the text "x". Today the row for C is stored, the row for D fails on its second value, and the object answers for C but not for D. With the new lines, `parseNumbers` throws a NumberFormatException on "x" before any table exists. That is an IllegalArgumentException, so it lands in the same catch as before, and A and B stay as they were.

The remedy I choose is to read everything into locals first and assign both fields side by side as the last step. I consider keeping the call to `initRegions` and restoring the old names on failure, but that needs a flag and a finally block, and it exposes the wrong names for a while. Building aside and then installing has no state to undo. It also suits `clone`, which returns the same instance, so all holders share whatever a reload leaves behind.

For that I need a way to read region names without storing them, so the body of `initRegions` moves into `readRegions`, which returns the names. It starts from the names already held, so a missing or wrongly typed list still falls back to them as it does now. `initRegions` is public, so it stays and simply stores the result. The load itself does not go through it any more, so its comment has to change. A subclass overriding it would lose that hook; probably none exists, but that is worth a search.

The first load needs separate thought. If I install names only on full success, an object whose very first table is bad would return null from `getRegions`, where today it returns the list. Callers that loop over the regions probably do not expect null. So while `pEncircledEnergy` is still null, the names are stored straight away. There are no values for them to disagree with, and the table stays null until a load completes, which `getSharpness` probably already answers with NaN, as the null case needs confirming there.

One consequence is worth stating plainly. On a first load with a bad number in the second region, today the first region has values; afterwards neither has. That is what all or nothing means, and I think it is the better answer for a calculator, since a table that works for some regions and not for others is hard to notice.

There is also the case where no region list has ever been read. Then `regions` is null, and `regions.size()` in the comparison throws a NullPointerException, which an IllegalArgumentException catch does not take. I test for null after the wavelength and data lookups, so a table lacking those too still fails on them first. What remains gets a warning in the same style as the size mismatch, and nothing is stored.

Parsing into arrays means the wavelengths are converted once and not again for each region. I still create a new `Wavelength` for every cell, because I do not want two region arrays to share an object whose mutability I have not checked. Parsing up front has a small side effect: with an empty region list and an empty data list, a malformed wavelength is now noticed, whereas the present loop never reaches it. Rejecting such a table seems right to me.

Entries that are not strings still raise a ClassCastException that nothing here catches. I leave that alone, since turning it into a log message is a different decision. The order of work does help, though: the casts all happen before the fields are assigned at the end, so such an exception no longer damages a table that is already loaded. I also avoid giving any field an initializer, because the superclass constructor probably triggers the load, and an initializer would then wipe its result.

A test should load a good table, then reload with one value too few and again with a bad number in the second region, checking after each that the region list and every value are unchanged. It should also do a successful reload, to show that both parts switch and that the fourth of six values belongs to the second region at the first wavelength. Two first-load cases complete it: bad data gives the names with NaN throughout, and a missing region list gives a warning without an exception.

@@ -15,7 +15,10 @@
 /**
  * static table data object representing the fractional counts contained in
  * regions centered on detector centrals at specified regions for specified
- * wavelengths
+ * wavelengths.
+ * <P>
+ * A table is loaded completely or not at all: if a reload fails, the regions and
+ * values of the previous table stay in use.
  */
 public class Sharpness
     extends TableReader
@@ -45,15 +48,27 @@
 	 * Fills in the locally held list of region names from
 	 * the info in specified property table.
 	 * <P>
-	 * Called from initFromResources()
+	 * Replaces the names only; initFromResources() replaces names and data together.
 	 */
 	public void initRegions (DataContainer eeRes)
 		{
+		regions = readRegions (eeRes);
+		}
+
+	/**
+	 * Reads the region names from the specified property table without storing them.
+	 *
+	 * @return the names read, or those already held if the list is missing or unreadable
+	 */
+	private Vector readRegions (DataContainer eeRes)
+		{
+		Vector names = regions;
+
 		try
 			{
-			// If this lookup throws, regions keeps whatever value it had before.
+			// If this lookup throws, the names already held are returned.
 			Vector bList = eeRes.getDataValueAsVector (REGIONS_PROPERTY);
-			regions = new Vector();
+			names = new Vector();
 
 			for (Enumeration e = bList.elements(); e.hasMoreElements();)
 				{
@@ -62,7 +77,7 @@
 				// neither catch handles.
 				String region = (String)e.nextElement();
 
-				regions.addElement (region);
+				names.addElement (region);
 				}
 			}
 		catch (IllegalArgumentException iae1)
@@ -74,54 +89,39 @@
 			MessageLogger.getInstance().writeWarning (this, e.toString() + " reading Regions"); //$NON-NLS-1$
 			}
 
+		return names;
 		}
 
 	@Override
 	public void initFromResources (DataContainer eeRes)
 		{
-		initRegions (eeRes);
+		Vector newRegions = readRegions (eeRes);
+
+		// Until a table has been loaded there are no values to be out of step with, so the
+		// names are made available even if the data turns out to be unusable.
+		if (pEncircledEnergy == null)
+			regions = newRegions;
 
 		try
 			{
 			Vector wlList = eeRes.getDataValueAsVector (WAVELENGTHS_PROPERTY);
 			Vector dataList = eeRes.getDataValueAsVector (DATA_PROPERTY);
 
-			// The table is replaced before the size check, so a size mismatch leaves it empty and
-			// getSharpness returns NaN for every region.
-			pEncircledEnergy = new Hashtable();
-
-			// Data is region-major, with one value per wavelength for each region in turn. With 2
-			// regions and 3 wavelengths, 6 values are required: values 1 to 3 belong to the first
-			// region and 4 to 6 to the second.
-			if (dataList.size() == wlList.size() * regions.size())
-				{
-				for (Enumeration eData = dataList.elements(), eRegions = regions.elements();
-					eRegions.hasMoreElements();)
-					{
-					Wavelength1DArray regionDataSet = new Wavelength1DArray (wlList.size());
-
-					int i = 0;
-					for (Enumeration eWL = wlList.elements(); eWL.hasMoreElements(); i++)
-						{
-						// Wavelengths are in nanometers and are reparsed for each region. A
-						// non-numeric string throws NumberFormatException, a subclass of
-						// IllegalArgumentException, so it reaches the "Unable to read table data"
-						// catch with the table only partly filled.
-						Wavelength wl = new Wavelength (Double.valueOf ((String)eWL.nextElement()).doubleValue(), Wavelength.NANOMETER);
-						double data = Double.valueOf ((String)eData.nextElement()).doubleValue();
-
-						regionDataSet.setWavelengthAtIndex (i, wl);
-						regionDataSet.setValueAtIndex (i, data);
-						}
-
-					// The region key is taken after its values, keeping regions and data in step.
-					Object nextRegion = eRegions.nextElement();
-					pEncircledEnergy.put (nextRegion, regionDataSet);
-					}
+			if (newRegions == null)
+				{
+				MessageLogger.getInstance().writeWarning (this, "Data list ignored, no Regions list available"); //$NON-NLS-1$
+				}
+			else if (dataList.size() == wlList.size() * newRegions.size())
+				{
+				// Anything that can fail happens here, before either field is replaced.
+				Hashtable newTable = buildRegionTable (newRegions, parseNumbers (wlList), parseNumbers (dataList));
+
+				regions = newRegions;
+				pEncircledEnergy = newTable;
 				}
 			else
 				{
-				MessageLogger.getInstance().writeWarning (this, "Data list ignored, size (" + dataList.size() + ") not valid, should be length of Regions (" + regions.size() + ") by length of Wavelength list (" + wlList.size() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				MessageLogger.getInstance().writeWarning (this, "Data list ignored, size (" + dataList.size() + ") not valid, should be length of Regions (" + newRegions.size() + ") by length of Wavelength list (" + wlList.size() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		catch (IllegalArgumentException iae2)
@@ -133,6 +133,51 @@
 			MessageLogger.getInstance().writeWarning (this, e.toString() + " reading Wavelength and/or Data from EncircledEnergy"); //$NON-NLS-1$
 			}
 
+		}
+
+	/**
+	 * Converts a list of strings to numbers. A non-numeric string throws
+	 * NumberFormatException, a subclass of IllegalArgumentException.
+	 */
+	private double[] parseNumbers (Vector entries)
+		{
+		double[] numbers = new double[entries.size()];
+
+		int i = 0;
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); i++)
+			{
+			numbers[i] = Double.valueOf ((String)e.nextElement()).doubleValue();
+			}
+
+		return numbers;
+		}
+
+	/**
+	 * Builds the table of values by region name. Wavelengths are in nanometers.
+	 * <P>
+	 * Data is region-major, with one value per wavelength for each region in turn. With 2
+	 * regions and 3 wavelengths, 6 values are required: values 1 to 3 belong to the first
+	 * region and 4 to 6 to the second.
+	 */
+	private Hashtable buildRegionTable (Vector names, double[] wavelengths, double[] data)
+		{
+		Hashtable table = new Hashtable();
+
+		int next = 0;
+		for (Enumeration e = names.elements(); e.hasMoreElements();)
+			{
+			Wavelength1DArray regionDataSet = new Wavelength1DArray (wavelengths.length);
+
+			for (int i = 0; i < wavelengths.length; i++, next++)
+				{
+				regionDataSet.setWavelengthAtIndex (i, new Wavelength (wavelengths[i], Wavelength.NANOMETER));
+				regionDataSet.setValueAtIndex (i, data[next]);
+				}
+
+			table.put (e.nextElement(), regionDataSet);
+			}
+
+		return table;
 		}
 
 	/**
@@ -157,6 +202,10 @@
 		return false;
 		}
 
+	/**
+	 * Return the region names of the loaded table. Before any table has loaded, these are
+	 * the names last read, or null if there are none.
+	 */
 	public Vector getRegions ()
 		{
 		return regions;
@@ -165,6 +214,8 @@
 	/**
 	 * Return the encircled energy at a given wavelength, in a given region.
 	 * @param inPivot The wavelength at which the encircled energy is to be interpolated.
+	 * @return the value from the last table that loaded completely, or NaN if there is no
+	 * such table or it does not have the region
 	 */
 	public double getSharpness (Wavelength inPivot, String region)
 		{
